The address page mixes up adding an address and editing one. When an existing address is opened, tapping the delete entry does nothing, so a saved address cannot be removed from this page. When the page is opened without an address, as the common-address list does to add a new one, the title still reads "编辑常用地址". Also, if the view is rebuilt after the empty address has been created, the delete area can appear for an address that does not exist yet. Each of these should follow whether an address was actually passed in.

The fragment reads an optional AddressData from its arguments in onCreate. When one is present, the page edits that address; when it is absent, the page is an add form. Today that distinction is only implied by whether addressData is null, and that signal does not last. initAddressData replaces a null addressData with a fresh AddressData so that saving and the text watchers never meet null. After that point, addressData no longer tells the two modes apart.

Three behaviours depend on the mode, and each one goes wrong in its own way. initView decides whether the delete area is shown by testing addressData for null. That works the first time, because initView runs before initData. If the view is destroyed and rebuilt while the fragment instance lives on, for example when returning from the back stack, which is probably when initView runs again, addressData already holds the empty object. The delete area then appears on an add form. onResume sets the title to "编辑常用地址" in every case, so the list's add entry, which opens this page with null arguments, shows an edit title.

The third problem is the worst. The delete entry is bound as textAddressDelete from R.id.tv_address_delete, and initView registers the fragment as its click listener. onClick, however, switches on R.id.text_name for the delete branch. A tap on the delete text arrives with the id tv_address_delete, matches no case, and falls through silently. The confirmation dialog built with DeleteConfirmListener and DialogCancelListener is never shown, so an existing address cannot be deleted here.

I want one piece of state that records the mode at the moment it is actually known: right after the arguments are read in onCreate. A boolean isEditMode set to addressData != null there is correct before initAddressData ever runs. Because onCreate reads the arguments again whenever the fragment itself is recreated, the flag stays consistent with them. initView then shows or hides the delete area from the flag, and onResume picks "编辑常用地址" for editing and "新增常用地址" for adding.

I considered a different approach. Since initAddressData is the only place that creates the empty AddressData, it could be changed to leave addressData null, or the null check could be moved into onResume. That would bring back null handling in saveAddress and in the watchers, which getAddressData hands the object to. Those callers rely on it being non-null after initData. Checking whether getAddressid() is unset on the AddressData would also work, but it would depend on the default value a fresh AddressData carries, and I do not want to depend on that here. A flag captured in onCreate leaves addressData and everything that uses it untouched.

The delete fix is simply to switch on R.id.tv_address_delete, the id the view is bound to. The dialog text, buttons and listeners stay exactly as they are. Since the delete area is only visible in edit mode, the branch is only reachable in edit mode. The deletion itself still goes through delelte, probably from DeleteConfirmListener using the address id. Nothing in the requests changes: saveOrUpdateAddress and userAddressDel keep their parameters.

Two examples. First, the list opens the page with null arguments. Today addressData is null, so the delete area is hidden, the title is "编辑常用地址", and after initData addressData is an empty object. With the flag, isEditMode is false, the delete area stays hidden even if the view is rebuilt later, and the title is "新增常用地址". Second, the page opens with a stored address under DATA_EDIT. Today the delete area shows, but tapping it does nothing because the id does not match R.id.text_name. With the new lines, isEditMode is true, the title stays "编辑常用地址", and the tap opens the "删除提示" dialog.

A test should cover both entry paths. For null arguments it should assert a hidden delete layout and the add title, including after the view is destroyed and recreated. For an address under DATA_EDIT it should assert the edit title, a visible delete layout, and that clicking tv_address_delete shows the confirmation dialog. Saving in both modes should still post the same saveOrUpdateAddress parameters as before.

@@ -71,6 +71,13 @@
      */
     private AddressData addressData;
 
+    /**
+     * 是否为编辑已有地址（传入了地址信息），否则为新增地址。
+     * Fixed in onCreate, because initAddressData later replaces a null addressData with an empty
+     * one, after which addressData alone can no longer tell adding from editing.
+     */
+    private boolean isEditMode;
+
     // Accessor for the input watchers and the delete dialog
     public static AddressData getAddressData(AddressEditFragment fragment) {
         // Returns null before initData runs if no address was passed in; initAddressData then
@@ -92,6 +99,7 @@
         if (bundle != null) {
             addressData = (AddressData) bundle.getSerializable(DATA_EDIT);
         }
+        isEditMode = addressData != null;
     }
 
     @Override
@@ -108,7 +116,7 @@
         // the host activity to be a CustomBaseActivity.
         MobclickAgent.onPageStart("AddressEditPage");
         ((CustomBaseActivity) getActivity()).getActionBarFragment().setLeftViewForBackImage();
-        ((CustomBaseActivity) getActivity()).getActionBarFragment().setTitle("编辑常用地址");
+        ((CustomBaseActivity) getActivity()).getActionBarFragment().setTitle(isEditMode ? "编辑常用地址" : "新增常用地址");
     }
 
     @Override
@@ -133,12 +141,9 @@
         textAddressDelete.setOnClickListener(this);
         btAddressSave.setOnClickListener(this);
         // A passed-in address means editing, so the delete area is shown; a new address has
-        // nothing to delete.
-        if (null != this.addressData) {
-            setDeleteVisible(true);
-        } else {
-            setDeleteVisible(false);
-        }
+        // nothing to delete. The flag is used rather than addressData, which is no longer null
+        // once initData has run, for example when the view is recreated.
+        setDeleteVisible(isEditMode);
     }
 
     private void initAddressData() {
@@ -177,7 +182,7 @@
     public void onClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         switch (view.getId()) {
-            case R.id.text_name:
+            case R.id.tv_address_delete:
                 // Only builds and shows the confirmation dialog; both listeners receive this
                 // fragment, and nothing is deleted at this point.
                 DialogUtil.showComonTipDialog(mContext, "删除提示", "确定删除该地址？",
